The order bean keeps the unit prices, the count and the order amount side by side, but nothing connects them. Every screen that builds an order has to multiply price by count itself, and it has to decide on its own whether the isOriPrice flag means the original price applies. The int multiplication can also silently wrap for large totals. The bean should be able to work out the order amount from its own fields, respecting isOriPrice, refuse totals that do not fit, store that amount on request, and say whether a stored amount agrees with it.

Right now the bean is a plain holder. goodsPrice, goodsOriPrice, goodsCnt, isOriPrice and orderAmount are independent ints with trivial setters. The header comment says so openly: nothing derives orderAmount from goodsPrice and goodsCnt, so callers must keep them consistent. The comment on goodsOriPrice adds that neither price is tied to isOriPrice. The order confirmation screen therefore computes the amount inline, as the typed count times a price it takes from the seckill data. It takes goodsPrice from a different object. The two sources probably agree, but nothing in the bean can tell.

The need is a single place that knows how an order amount follows from the bean's own fields. The only rule the fields themselves suggest is that the chargeable unit price is goodsOriPrice when isOriPrice is set and goodsPrice otherwise, and the amount is that unit price times goodsCnt. isOriPrice is an int that stays 0 until set. I treat exactly 1 as "use the original price" and anything else, including the default 0, as "use goodsPrice". That keeps today's callers, which set it to 0, on the current price.

I keep the existing getters and setters exactly as they are. setOrderAmount still stores whatever it is given, and getOrderAmount still returns the stored field. Turning getOrderAmount into a computed value would be tempting, but it would change what existing callers get back. It could also disagree with a deliberately different amount that a server expects, such as one including discounts. So the derivation is additive. There is a read-only calculation, a method that writes the calculated value into orderAmount and returns it, and a consistency check that compares the stored amount with the calculated one. A caller that wants the bean to own the amount calls the apply method. A caller that computes its own can check it.

Overflow is the other real weakness. Prices are whole-unit ints, as the field comment notes, and plain int multiplication wraps without warning. I use Math.multiplyExact from the standard library, so an amount that does not fit in an int throws ArithmeticException instead of producing a negative total. The consistency check must not throw for the same input. It catches that exception and reports false, because a stored int can never equal a product that does not fit.

For example, take goodsPrice 199, goodsOriPrice 299 and goodsCnt 3. Today orderAmount stays 0 until a caller sets it, and the bean offers nothing else. With the new lines and isOriPrice 0, the calculation gives 597. After setIsOriPrice(1) it gives 897, and applying it sets orderAmount to 897. A second example is goodsPrice 1000000000 with goodsCnt 3. A caller's int product today wraps to -1294967296. The new calculation throws ArithmeticException, and the consistency check returns false whatever amount is stored.

I do not validate negative counts or prices. The bean has never rejected them, and adding rejection would be a different policy decision. A negative count simply yields a negative product, the same as a caller's multiplication would. I also leave orderPoints alone. The screen currently copies goodsPoints straight into orderPoints without multiplying by the count, so the intended rule for points is unclear. The header comment keeps saying that points are the caller's responsibility.

Two comments become false and need mending. The header must describe the new derivation while still saying that setOrderAmount stores any value and that orderPoints is not derived. The goodsOriPrice comment must say that isOriPrice now selects between the two prices for the calculated amount. The isOriPrice comment gains a note on what the value 1 means. Every caller line continues to compile and behave identically, because no signature or stored value changes.

A test should pin down several things. The calculated amount uses goodsPrice when isOriPrice is 0 and goodsOriPrice when it is 1, and any other value falls back to goodsPrice. The apply method both stores and returns the product. The consistency check is true after applying and false after setOrderAmount is given a different number. The overflow case throws from the calculation but returns false from the check. A count of zero should give an amount of zero.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean of order-creation fields. It holds the goods' identity, name, cover and specs, the
  * count, current and original prices, and points. It also holds the order amount, deposit, points
- * and type, a business id, a delivery type and a referenceId string. Nothing here derives
- * orderAmount from goodsPrice and goodsCnt, or orderPoints from goodsPoints, so callers must set
- * each value independently and keep them consistent themselves.
+ * and type, a business id, a delivery type and a referenceId string. The bean can work out the
+ * order amount from goodsCnt and the unit price selected by isOriPrice, and can write it into
+ * orderAmount on request; setOrderAmount still stores whatever it is given. Nothing derives
+ * orderPoints from goodsPoints, so callers keep that value consistent themselves.
  */
 package com.app.ruilanshop.bean;
 
@@ -22,8 +23,8 @@
 	 */
 	private int goodsPrice;
 	/**
-	 * goodsOriPrice sits beside goodsPrice, and the bean does not tie either price to the
-	 * isOriPrice field.
+	 * goodsOriPrice sits beside goodsPrice; isOriPrice chooses which of the two is the unit
+	 * price used when the bean calculates the order amount.
 	 */
 	private int goodsOriPrice;
 	private int goodsPropertyId;
@@ -37,7 +38,8 @@
 	 */
 	private String referenceId;
 	/**
-	 * isOriPrice is an int rather than a boolean and stays 0 until it is set.
+	 * isOriPrice is an int rather than a boolean and stays 0 until it is set. Only the value 1
+	 * selects goodsOriPrice as the unit price; any other value selects goodsPrice.
 	 */
 	private int isOriPrice;
 	
@@ -147,6 +149,38 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * Returns the unit price the order is charged at: goodsOriPrice when isOriPrice is 1,
+	 * otherwise goodsPrice.
+	 */
+	public int getEffectiveUnitPrice() {
+		return isOriPrice == 1 ? goodsOriPrice : goodsPrice;
+	}
+	/**
+	 * Returns the effective unit price multiplied by goodsCnt. Throws ArithmeticException
+	 * if the result does not fit in an int.
+	 */
+	public int calculateOrderAmount() {
+		return Math.multiplyExact(getEffectiveUnitPrice(), goodsCnt);
+	}
+	/**
+	 * Stores calculateOrderAmount() in orderAmount and returns it.
+	 */
+	public int applyCalculatedOrderAmount() {
+		this.orderAmount = calculateOrderAmount();
+		return orderAmount;
+	}
+	/**
+	 * Reports whether the stored orderAmount equals the calculated amount. Returns false
+	 * when the calculated amount does not fit in an int.
+	 */
+	public boolean isOrderAmountConsistent() {
+		try {
+			return orderAmount == calculateOrderAmount();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
 	
 	
 }
